The shift history query can only cover the six months that end at a given time. The start date is always derived from the end date, so a screen cannot ask for a single week or month, nor for a period longer than six months in one paged list. Let callers request history for a period where they choose both the start and the end, with the same paging as today. Picking the two dates in the wrong order should still query the period between them. The existing six-month query must keep working exactly as it does now for everyone who uses it.

At present loadHistory takes a department code, one point in time, a page and a page size. It fills a PdaShiftQueryListWithPageRequest whose endTime is that point formatted as yyyyMMdd, and it derives startTime by moving a Calendar back six months. The request already carries two independent bounds, but the function exposes only one of them. The restriction therefore comes from this class and not from the shape of the request.

The effect is easy to see with values. If someone wants January 2024 and passes 31 January 2024 as endTime, the request goes out with startTime 20230731 and endTime 20240131, so the pages also cover five months that nobody asked for. For the whole of 2023, an endTime of 31 December gives startTime 20230630, and the first half of the year needs a second query with its own page numbering. No argument to loadHistory avoids either result.

I want a second public function that takes both bounds, and I want loadHistory to become a thin caller of it. loadHistory keeps the one decision that belongs to it, which is the Calendar arithmetic for the six months, and then passes the computed start, the given end, the page and the page size on. Filling the request happens once, in the new function, so the two ways of asking cannot drift apart in platform number, date format or paging. The lint suppression moves along with the code that makes the call, because loadHistory itself no longer does that.

The obvious alternative is an optional start parameter on loadHistory. Kotlin callers would accept it, but the view model that owns this class is Java, and the screens calling through it are probably Java too. Java does not see Kotlin default values, so a call that passes all four arguments would stop compiling. An overload with the same name would compile, but it would read badly: the third argument would be the page in one version and the end time in the other, both plain numbers. A separate name, loadHistoryBetween, avoids both problems. PdaShiftHistoryViewModel creates this class with itself as the argument and exposes it through getRequest(), so a screen can reach the new function without any change there.

Two date pickers make a reversed range an ordinary input, so I handle it where the bounds are formatted. The smaller of the two times becomes startTime and the larger becomes endTime. With 31 January 2024 passed as the start and 1 January 2024 as the end, the request still carries 20240101 and 20240131. Rejecting the input would need a new message and a decision about what the observers receive, and the period the user means is clear anyway.

For the six-month query the ordering has no effect, because a time moved back six months is always earlier than the time it started from. An endTime of 15 March 2024 gives 20230915 and 20240315 both before and after the change. The month-end case also stays as it is, since the Calendar call is the same: 31 August 2024 still leads back to 20240229.

Both bounds remain day strings, so the time of day is dropped from the start as well as from the end. If the two times fall on the same day, startTime and endTime are equal. That gives a one-day query provided the server treats both bounds as inclusive, which is probably so but still has to be checked. The server may also limit how long a period can be, and I would confirm that before a screen offers several years. I do not add a limit here, because any number I chose would be a guess.

A test should capture the request handed to the API. It should pin the six-month bounds for a mid-month date and for 31 August, the exact bounds for a chosen range, the same bounds when the two times are swapped, and equal bounds for two times on one day. It should also check that page and pageSize arrive unchanged through both functions, and that leaving out pageSize gives 20 in each.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged shift history query that covers the six months ending at a given time and sends
- * it through PdaShiftApi. The result goes to queryHistoryResp of the PdaShiftHistoryViewModel
+ * Builds a paged shift history query that covers either the six months ending at a given time or
+ * a range whose two bounds the caller chooses. Either way the query is sent through PdaShiftApi,
+ * and the result goes to queryHistoryResp of the PdaShiftHistoryViewModel
  * passed in. The call runs on the io scheduler, and the result is observed on the main thread, so
  * the LiveData can be set through value instead of postValue. On failure the error text is shown
  * and the response is set to null.
@@ -27,13 +28,37 @@
 import java.util.Calendar
 
 /**
- * 分页查询历史记录
+ * 分页查询历史记录，可查询截止时间往前六个月，也可指定起止时间
  */
 class PdaShiftHistoryRequest(private val viewModel: PdaShiftHistoryViewModel) : JetpackBaseViewModel() {
     private val api = ServiceFactory.createService(PdaShiftApi::class.java)
-    @SuppressLint("CheckResult")
+
+    /**
+     * Loads one page of the history for the six months ending at [endTime].
+     */
     fun loadHistory(
         deptCode: String,
+        endTime: Long,
+        page: Int,
+        pageSize: Int = 20
+    ) {
+        // Calendar.add rolls into the previous year when needed. For example, March minus 6
+        // months becomes September of the year before, and the day is kept within that month.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        // 起始时间为结束时间往前六个月
+        calendar.add(Calendar.MONTH, -6)
+        loadHistoryBetween(deptCode, calendar.timeInMillis, endTime, page, pageSize)
+    }
+
+    /**
+     * Loads one page of the history between [startTime] and [endTime], both in milliseconds.
+     * The two times may be passed in either order.
+     */
+    @SuppressLint("CheckResult")
+    fun loadHistoryBetween(
+        deptCode: String,
+        startTime: Long,
         endTime: Long,
         page: Int,
         pageSize: Int = 20
@@ -41,16 +66,11 @@
         val request = PdaShiftQueryListWithPageRequest()
         request.set_platform_num(AppConfigManager.getInstance().platformNum)
         request.deptCode = deptCode
-        // Both bounds are sent as yyyyMMdd strings, so the time of day in endTime is dropped, and
-        // any two endTime values on the same day produce the same request.
-        request.endTime = TimeUtils.millis2String(endTime, "yyyyMMdd")
-        // Calendar.add rolls into the previous year when needed. For example, March minus 6
-        // months becomes September of the year before, and the day is kept within that month.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = endTime
-        // 起始时间为结束时间往前六个月
-        calendar.add(Calendar.MONTH, -6)
-        request.startTime = TimeUtils.millis2String(calendar.timeInMillis, "yyyyMMdd")
+        // Both bounds are sent as yyyyMMdd strings, so the time of day is dropped from each, and
+        // two times on the same day produce equal bounds. The earlier time is always sent as the
+        // start, so a range picked in reverse still queries the period between the two dates.
+        request.startTime = TimeUtils.millis2String(minOf(startTime, endTime), "yyyyMMdd")
+        request.endTime = TimeUtils.millis2String(maxOf(startTime, endTime), "yyyyMMdd")
         request.page = page
         request.pageSize = pageSize
         // The loading transformer is passed false here, while the department lookup in location
